The favorites tests only ever check the first row's text and the list's item count. Nothing confirms that the other rows show the right titles in the order they were added, that they stay in order after a removal, or that in a list with inline ad slots each position opens the video it shows. An off-by-one slip caused by the ads, or a removal that scrambles the remaining rows, would go unnoticed. The tests should be able to read every video row's title in list order and check those rows and the videos they play.

The scenarios seed the favorites store through startWith, open the favorites tab and then check the RecyclerView. For content, they only compare texts(row(list, 0)) with ("Front kick drill", "Favorite"). Everything else is a count: getItemCount on the adapter, or getCount on a store query. The one place a row beyond the first is identified is the playback check in listPlaysAndAsksBeforeRemoving. There, row 1 has to hand "nh1EVc8sCkG" to the player.

That leaves two real gaps. First, nothing says the rows appear in the order the favorites were inserted, beyond the first one. Second, the four-favorite scenario describes its layout as ad, four videos, ad, giving 6 items. Yet it never looks at a video row at all. A position mapping that forgot the leading ad slot would still give 6 items. It would even give view type 1 at position 5. But it would show or play the wrong favorite for every row.

I want one helper that turns the list into the titles of its video rows in order. The tests can then compare whole lists with Arrays.asList, the same way the first-row check already does. The helper walks positions from 0 up to getItemCount. It skips positions whose getItemViewType is 1, which the four-favorite comment identifies as the ad slot type. For each remaining position it takes the first entry of texts(row(list, i)). The existing first-row check shows that a video row's texts begin with its title and end with the checkbox label "Favorite". So the first entry is the title. texts probably returns a List<String>, given that its result is compared to Arrays.asList and searched with contains, so get(0) is available.

I could instead compare the whole texts list of each row, but that would repeat "Favorite" in every expectation and say nothing more about order. I could also read titles back from the store's cursor. That would test the database rather than what the screen shows, and I don't know the column names. Reading through the adapter and the row views keeps the check on the screen, which is this file's job.

Skipping type 1 rather than fixed positions matters. The two-favorite list has no inline ads, since the banner shows there instead. Its positions 0 and 1 are both video rows. With skipping by type, the same helper works for both layouts without each test knowing where the ads sit. It relies on video rows having some view type other than 1. That is probably so, since the four-favorite test already treats 1 as the ad type.

In listPlaysAndAsksBeforeRemoving, the seeds are ("Front kick drill", "wG5uDm9iJfD", "Heian Shodan kata", "nh1EVc8sCkG"). Today the test checks that row 0 reads the first title and that there are 2 items. With the helper it also checks that the titles read ["Front kick drill", "Heian Shodan kata"]. After the Yes answer removes the first favorite, the test already checks that the count drops to 1. Now it also checks that the remaining row is ["Heian Shodan kata"], so the removed row is the one that leaves the list.

In moreThanThreeGetInlineAdsAndDeleteAllAsksFirst, the comment already claims ad slots at positions 0 and 5. Only position 5's view type is asserted. I add the matching assertion for position 0 and adjust the comment to say both positions have type 1. I also check that the video titles read "Kick one" through "Kick four" in order. That pins down the middle of the list, which today is only counted.

For playerOffersToDropAFavoriteItCannotPlay, the end state is one row after "Broken two" is deleted. I add that the remaining title is ["Broken one"]. This shows the declined offer kept the right favorite and the accepted one dropped the other.

Two new scenarios cover what the existing ones cannot. The first seeds four favorites and clicks positions 1 and 4. It expects the player to receive "aaaaaaaaaa1" and then "aaaaaaaaaa4". If the adapter forgot the leading ad slot, position 1 would probably hand over the second favorite's id, or position 4 would run off the end. Either way the test would fail, where today nothing would notice. It uses the same click, follow(YoutubePlayerActivity.class), ApiKeys.playerVideoId and back() sequence the first scenario already uses.

The second new scenario seeds three favorites: "Kick one", "Kick two" and "Kick three". The four-favorite test's name says inline ads start above three, so three favorites should give 3 items and no ad slots. I assert that count, so if the threshold differs the test says so plainly rather than failing later in the helper. It then ticks the middle row's checkbox and answers Yes. It checks that "Kick two" is gone from the store and that two rows remain in the store. It then checks that the list reads ["Kick one", "Kick three"]. Removing from the middle is the case where a careless removal by the wrong position or a stale index would show up. The existing checkbox removal only ever takes row 0 out of two rows.

Two examples. Under the current lines, the four-favorite list could place "Kick two" at position 1 and "Kick one" at position 2. The assertions of 6 items and view type 1 at position 5 would both still pass. Under the new lines, videoTitles returns ["Kick two", "Kick one", "Kick three", "Kick four"], and the comparison fails. In the three-favorite case after deleting the middle row, a correct adapter gives ["Kick one", "Kick three"]. One that removed the row at the wrong index but still shrank by one would give ["Kick one", "Kick two"]. Today only a count would be checked, and 2 would pass either way.

An edge case is row(list, i) for positions the RecyclerView has not laid out. The first scenario already reaches position 1 this way. The four-favorite case now reaches position 4 behind an ad slot at 0. That probably lays out under the test runner, but it is worth checking when the tests first run. For an empty list the helper returns an empty list, because the loop never runs. It never dereferences store, so it is safe before or after startWith, although every call here comes after it.

The helper needs ArrayList and List from java.util, next to the existing Arrays import. No existing check is dropped or loosened, no helper signature changes, and the seeding order and ids stay as they are. The new checks only add expectations about order and identity.

@@ -21,7 +21,9 @@
 import com.pririrel.karatetraininginbrief.database.FavoriteStore;
 import com.pririrel.karatetraininginbrief.e.ApiKeys;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -43,6 +45,22 @@
     private RecyclerView favorites(MainActivity main) {
         click(main, R.id.tv_favorite);
         return (RecyclerView) main.findViewById(R.id.rv_fav);
+    }
+
+    /**
+     * Reads the title of every video row in list order, skipping the ad slots (view type 1) that
+     * longer lists carry, so a test can compare the whole list with the favorites it seeded.
+     */
+    private List<String> videoTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == 1) {
+                continue;
+            }
+            // A video row's first text is its title, followed by the checkbox's "Favorite".
+            titles.add(texts(row(list, i)).get(0));
+        }
+        return titles;
     }
 
     /**
@@ -66,6 +84,7 @@
         RecyclerView list = favorites(main);
         assertEquals(Arrays.asList("Front kick drill", "Favorite"), texts(row(list, 0)));
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Front kick drill", "Heian Shodan kata"), videoTitles(list));
         // The thumbnail loads asynchronously and the spinner hides when it finishes, so the image
         // check must wait for that first.
         waitFor(() -> !row(list, 0).findViewById(R.id.progressBar).isShown());
@@ -94,6 +113,7 @@
         // Only the removed row leaves the list, which shrinks from 2 to 1 without the screen being
         // reopened.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Heian Shodan kata"), videoTitles(list));
     }
 
     @Test
@@ -121,9 +141,12 @@
                 "Kick three", "aaaaaaaaaa3", "Kick four", "aaaaaaaaaa4");
         RecyclerView list = favorites(main);
         // Four favorites with ad slots at positions 0 and 5 (ad, four videos, ad) give 6 items,
-        // and position 5 has view type 1.
+        // and positions 0 and 5 have view type 1.
         assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(1, list.getAdapter().getItemViewType(0));
         assertEquals(1, list.getAdapter().getItemViewType(5));
+        // The four videos between the ad slots keep the order they were added in.
+        assertEquals(Arrays.asList("Kick one", "Kick two", "Kick three", "Kick four"), videoTitles(list));
         assertFalse(main.findViewById(R.id.adView).isShown());
 
         click(main, R.id.tv_delete_all);
@@ -162,5 +185,42 @@
         assertEquals(0, store.queryByName("Broken two").getCount());
         back();
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Broken one"), videoTitles(list));
+    }
+
+    @Test
+    public void inlineAdsDoNotShiftWhichVideoARowPlays() {
+        MainActivity main = startWith("Kick one", "aaaaaaaaaa1", "Kick two", "aaaaaaaaaa2",
+                "Kick three", "aaaaaaaaaa3", "Kick four", "aaaaaaaaaa4");
+        RecyclerView list = favorites(main);
+
+        // Position 0 is an ad slot, so position 1 is the first favorite and position 4 the last.
+        row(list, 1).performClick();
+        follow(YoutubePlayerActivity.class);
+        assertEquals("aaaaaaaaaa1", ApiKeys.playerVideoId);
+        back();
+
+        row(list, 4).performClick();
+        follow(YoutubePlayerActivity.class);
+        assertEquals("aaaaaaaaaa4", ApiKeys.playerVideoId);
+        back();
+    }
+
+    @Test
+    public void removingAMiddleFavoriteKeepsTheOthersInOrder() {
+        // Three favorites stay under the inline ad threshold, so every position is a video row.
+        MainActivity main = startWith("Kick one", "aaaaaaaaaa1", "Kick two", "aaaaaaaaaa2",
+                "Kick three", "aaaaaaaaaa3");
+        RecyclerView list = favorites(main);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Kick one", "Kick two", "Kick three"), videoTitles(list));
+
+        CheckBox box = (CheckBox) row(list, 1).findViewById(R.id.cb_fav_row);
+        box.performClick();
+        answer("Yes");
+        assertEquals(0, store.queryByName("Kick two").getCount());
+        assertEquals(2, store.queryAll().getCount());
+        // The rows on either side keep their relative order once the middle one leaves.
+        assertEquals(Arrays.asList("Kick one", "Kick three"), videoTitles(list));
     }
 }
